When a choice is made, the result sounds and result images (click_ended for the pick, click_failed for the others) are given to whichever options are visible at the moment those hooks run. That visibility depends on eventNumvalList, and the chosen option's numval influencers can change that list. So an option the viewer actually saw can lose its click_failed feedback, and an option the viewer never saw can gain it. The feedback should follow what was on screen when the choice was made, for user picks and default picks alike. The duplicated status logic in the sound and view hooks should be merged so both hooks use the same rule.

Today eventTriggerSound and eventTriggerViewShow each walk the full option list. For every option that is not hide_option and passes meetConditionsShow, they pick click_ended for the index equal to eventResult.optionPosition and click_failed for every other index. The sound hook plays each resolved audio file that is on disk. The view hook returns true at the first resolved image that is on disk. meetConditionsShow reads option.numval_showers against eventNumvalList, and the comment on it already warns that its answer can change after changeNumval edits that list.

That warning is the root of the problem. changeNumval applies the chosen option's numval_influencers directly to eventNumvalList. The base class probably runs changeNumval as part of handling the result, before or around the sound and view hooks. If so, the two hooks judge visibility against the numvals after the choice, not the numvals the viewer saw when choosing. The class header comment says the same thing: visibility is judged against that same list.

Here is a concrete case. Take two options. Option 0 has a numval influencer that changes a value, and option 1 has a shower condition that the old value meets and the new value does not. Both options are on screen and the user taps option 0. changeNumval changes the value. Then, in the probable order, eventTriggerSound checks option 1, finds its condition no longer met, and skips it. The user saw option 1 but hears no click_failed sound for it, and eventTriggerViewShow ignores its result image. The reverse case also happens. An option whose shower only becomes true because of the choice gets a click_failed sound and counts toward the view check, though it was never shown.

The fix is to capture visibility at the moment of choosing. There are exactly two entry points that decide a result in this class. onSelectComponentTrigger handles a user pick, and eventDefaultTrigger handles a default pick from default_skip_option. Both build an EventResult and hand it to setEventResult. If each one takes a per-index visibility snapshot right before calling setEventResult, the snapshot reflects eventNumvalList before anything downstream can change it, including changeNumval. A small private helper will build the EventResult's snapshot and then call setEventResult, so the two triggers cannot drift apart.

I store the snapshot as a boolean array with one entry per option index, together with a reference to the EventResult it belongs to. The hooks use the snapshot only when the eventResult they receive is that same object and the array length still equals the option count. Otherwise they fall back to the live check, exactly as today. This covers a result that reaches the hooks by some other path, such as a base-class call I have not traced, and an option list that changed size in between. In those cases the behaviour stays as it is now rather than using stale data. The identity check relies on setEventResult probably passing the same object on to the trigger hooks. If it makes a copy, the live check applies and nothing gets worse than today.

I considered recomputing visibility from a saved copy of eventNumvalList instead, much as changeNumval already copies the list through NativeViewUtils.copyList. That would mean calling NativeViewUtils.meetConditionsShow with a list that is not the component's own. It would also duplicate the meetConditionsShow override's logic outside the override, so any later change to the override would silently stop applying. A boolean per index is simpler, costs nothing to compare, and still goes through the overridden meetConditionsShow, so the shower check stays in one place.

Another option is to change the order in the base class so changeNumval runs after the hooks. That is outside this class and would affect every TEComponent sibling. Those siblings may depend on the current order, and the problem is specific to this component because only this one ties per-option feedback to visibility.

The second half of the work is removing the duplication. The two hooks carry identical blocks for the visibility test, the null check on custom, and the click_ended versus click_failed choice. One private method will return the EventOptionStatus for an index, or null when the option is not visible or has no custom. Each loop then shrinks to a single call followed by its own audio or image handling. That is also the only clean way to make both hooks use the snapshot without writing the identity and length check twice.

Snapshot construction needs care about null option entries. Today a null entry in options would throw in the hooks, when option.hide_option is read. If the snapshot called meetConditionsShow on a null entry, it would throw inside onSelectComponentTrigger, before setEventResult. That would break the whole choice, not just the feedback. So the snapshot records false for a null entry and never dereferences it. The live fallback keeps the original expression unchanged, so nothing else about null handling moves.

Out-of-range positions need no new handling. Once a status is resolved, the hooks compare the index against eventResult.optionPosition just as before. A default_skip_option at or past the end of the list therefore still gives every visible option click_failed, as now. eventTriggerFunction and changeNumval stay untouched, because they do not depend on visibility.

A subtle point is that the snapshot is taken from the component the trigger works on. For a user pick I read mEventComponent, the same field changeNumval uses. For a default pick I read the eventComponent argument that eventDefaultTrigger already receives and already null-checks. If options is null, the snapshot is null, and the hooks would bail out on null options anyway.

The comments need updating. The class header's last sentence says visibility is judged against the list that changeNumval edits. That becomes false for the result hooks, so it should say the feedback uses visibility captured when the choice was made. The meetConditionsShow comment stays accurate. The loop comment in eventTriggerSound moves onto the merged description, and the view hook's comment should point at the shared status rule.

A test should pin down several cases. First, with two visible options, where the picked option's influencer makes the other option's shower fail, the hooks still resolve click_failed for the other option. Second, an option whose shower only becomes true after the influencer resolves to nothing. Third, a user pick and a default pick both produce a snapshot. Fourth, passing a different EventResult instance to eventTriggerSound falls back to the live check. Fifth, a null entry in options does not stop onSelectComponentTrigger from reaching setEventResult.

For the example above, the behaviour changes as follows. Option 0 is picked and option 1 was visible before the change. At present option 1 gets no status, so the sound hook plays only option 0's click_ended, and the view hook looks only at option 0's image. After the change, visibility at selection is true for both indexes. Option 0 resolves to click_ended and option 1 resolves to click_failed, so both sounds play. The view hook returns true if either image is downloaded. When no numvals change, the snapshot equals the live answer and the results are identical to today.

@@ -4,8 +4,10 @@
  * default_skip_option on the default trigger. Either way the option index is stored in an
  * EventResult. eventTriggerFunction seeks to that option's skip_start_time and reports the choice
  * to the listener. The sound and view-show hooks give the chosen index its click_ended status and
- * every other visible option its click_failed status. changeNumval applies the chosen option's
- * numval influencers to eventNumvalList, and option visibility is judged against that same list.
+ * every other option that was visible when the choice was made its click_failed status.
+ * changeNumval applies the chosen option's numval influencers to eventNumvalList; option visibility
+ * is judged against that list, so it is captured before the result is set and the sound and
+ * view-show hooks use that captured visibility rather than the list as changeNumval leaves it.
  */
 package com.renvatro.nativeivview.component.te.select;
 
@@ -30,6 +32,13 @@
  * 选择项组件
  */
 public class SelectedComponent extends TEComponent {
+    /**
+     * Visibility of each option index, taken when a result is chosen and before changeNumval can
+     * edit eventNumvalList. It is only used for the EventResult it was taken for.
+     */
+    private boolean[] mVisibleAtSelection;
+    private EventResult mSelectionResult;
+
     public SelectedComponent(Context context, float width, float height, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent, Component.Listener listener) {
         super(context, width, height, eventGlobalVal, eventComponent, listener);
     }
@@ -53,7 +62,7 @@
     public void onSelectComponentTrigger(int optionPos) {
         // The last flag here is true, while eventDefaultTrigger passes false; that is the only
         // difference between a user pick and a default pick.
-        setEventResult(new EventResult(true, optionPos, true, true));
+        selectResult(mEventComponent, new EventResult(true, optionPos, true, true));
     }
 
     @Override
@@ -61,7 +70,7 @@
         if (eventComponent != null) {
             // default_skip_option is not range-checked here; eventTriggerFunction later ignores an
             // index at or past the end of the option list.
-            setEventResult(new EventResult(true, eventComponent.default_skip_option, true, false));
+            selectResult(eventComponent, new EventResult(true, eventComponent.default_skip_option, true, false));
         }
     }
 
@@ -88,30 +97,17 @@
         if (null != eventComponent && null != eventComponent.options && !eventComponent.options.isEmpty()) {
             List<VideoProtocolInfo.EventOption> options = eventComponent.options;
             // The index i counts hidden options too, so it lines up with optionPosition taken from
-            // the full list.
+            // the full list. The chosen option gets click_ended and every other option that was
+            // visible when the result was chosen gets click_failed, so several sounds can play at once.
             for (int i = 0; i < options.size(); i++) {
-                VideoProtocolInfo.EventOption option = options.get(i);
-                if (!option.hide_option && meetConditionsShow(option)) {
-                    VideoProtocolInfo.EventOptionCustom custom = option.custom;
-                    if (custom == null) {
-                        continue;
-                    }
-                    VideoProtocolInfo.EventOptionStatus eventOptionStatus;
-                    // The chosen option gets click_ended and every other visible option gets
-                    // click_failed, so several sounds can play at once.
-                    if (i == eventResult.optionPosition) {
-                        eventOptionStatus = custom.click_ended;
-                    } else {
-                        eventOptionStatus = custom.click_failed;
-                    }
-                    if (eventOptionStatus != null) {
-                        String audio_url = eventOptionStatus.audio_url;
-                        if (!NativeViewUtils.isNullOrEmptyString(audio_url)) {
-                            File file = new File(NativeViewUtils.getDowmloadFilePath(mContext),
-                                    NativeViewUtils.getFileName(audio_url, eventOptionStatus.audio_objid));
-                            if (file.exists()) {
-                                SoundManager.getInstance().play(file.getAbsolutePath());
-                            }
+                VideoProtocolInfo.EventOptionStatus eventOptionStatus = getResultStatus(options, i, eventResult);
+                if (eventOptionStatus != null) {
+                    String audio_url = eventOptionStatus.audio_url;
+                    if (!NativeViewUtils.isNullOrEmptyString(audio_url)) {
+                        File file = new File(NativeViewUtils.getDowmloadFilePath(mContext),
+                                NativeViewUtils.getFileName(audio_url, eventOptionStatus.audio_objid));
+                        if (file.exists()) {
+                            SoundManager.getInstance().play(file.getAbsolutePath());
                         }
                     }
                 }
@@ -123,29 +119,17 @@
     public boolean eventTriggerViewShow(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         if (null != eventComponent && null != eventComponent.options && !eventComponent.options.isEmpty()) {
             List<VideoProtocolInfo.EventOption> options = eventComponent.options;
-            // Uses the same per-index choice of status as eventTriggerSound, returning true at the
-            // first option whose result image is already downloaded.
+            // Uses the same per-index status as eventTriggerSound (getResultStatus), returning true
+            // at the first option whose result image is already downloaded.
             for (int i = 0; i < options.size(); i++) {
-                VideoProtocolInfo.EventOption option = options.get(i);
-                if (!option.hide_option && meetConditionsShow(option)) {
-                    VideoProtocolInfo.EventOptionCustom custom = option.custom;
-                    if (custom == null) {
-                        continue;
-                    }
-                    VideoProtocolInfo.EventOptionStatus eventOptionStatus;
-                    if (i == eventResult.optionPosition) {
-                        eventOptionStatus = custom.click_ended;
-                    } else {
-                        eventOptionStatus = custom.click_failed;
-                    }
-                    if (eventOptionStatus != null) {
-                        String image_url = eventOptionStatus.image_url;
-                        if (!NativeViewUtils.isNullOrEmptyString(image_url)
-                                && new File(NativeViewUtils.getDowmloadFilePath(mContext),
-                                NativeViewUtils.getFileName(image_url, eventOptionStatus.image_objid))
-                                .exists()) {
-                            return true;
-                        }
+                VideoProtocolInfo.EventOptionStatus eventOptionStatus = getResultStatus(options, i, eventResult);
+                if (eventOptionStatus != null) {
+                    String image_url = eventOptionStatus.image_url;
+                    if (!NativeViewUtils.isNullOrEmptyString(image_url)
+                            && new File(NativeViewUtils.getDowmloadFilePath(mContext),
+                            NativeViewUtils.getFileName(image_url, eventOptionStatus.image_objid))
+                            .exists()) {
+                        return true;
                     }
                 }
             }
@@ -179,4 +163,59 @@
         }
         return success;
     }
+
+    /**
+     * Records which options are visible right now, then sets the result. This runs before
+     * anything downstream of setEventResult can change eventNumvalList.
+     */
+    private void selectResult(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
+        mVisibleAtSelection = takeVisibility(eventComponent);
+        mSelectionResult = eventResult;
+        setEventResult(eventResult);
+    }
+
+    /**
+     * One entry per option index; a null option counts as not visible so that taking the
+     * snapshot can never stop the result from being set.
+     */
+    private boolean[] takeVisibility(VideoProtocolInfo.EventComponent eventComponent) {
+        if (eventComponent == null || eventComponent.options == null) {
+            return null;
+        }
+        List<VideoProtocolInfo.EventOption> options = eventComponent.options;
+        boolean[] visible = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            VideoProtocolInfo.EventOption option = options.get(i);
+            visible[i] = option != null && !option.hide_option && meetConditionsShow(option);
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the visibility taken when eventResult was chosen; for any other result, or if the
+     * option count no longer matches, judges visibility against the current eventNumvalList.
+     */
+    private boolean wasVisible(List<VideoProtocolInfo.EventOption> options, int index, EventResult eventResult) {
+        if (eventResult == mSelectionResult && mVisibleAtSelection != null
+                && mVisibleAtSelection.length == options.size()) {
+            return mVisibleAtSelection[index];
+        }
+        VideoProtocolInfo.EventOption option = options.get(index);
+        return !option.hide_option && meetConditionsShow(option);
+    }
+
+    /**
+     * click_ended for the chosen index, click_failed for every other visible index, and null for
+     * an option that was not visible or has no custom.
+     */
+    private VideoProtocolInfo.EventOptionStatus getResultStatus(List<VideoProtocolInfo.EventOption> options, int index, EventResult eventResult) {
+        if (!wasVisible(options, index, eventResult)) {
+            return null;
+        }
+        VideoProtocolInfo.EventOptionCustom custom = options.get(index).custom;
+        if (custom == null) {
+            return null;
+        }
+        return index == eventResult.optionPosition ? custom.click_ended : custom.click_failed;
+    }
 }
